When an operator joins two operands, the rule that turns a sheet name and a reference to another sheet into one span such as "First:Last" is written out in full in two branches, and the conversion of text such as "2:5" or "A:3" into a plain area is written out three times. Any correction to one copy has to be found and repeated in the others, or the same formula text starts behaving differently by operand type. State each rule once, with every branch following it. Trees built, exceptions thrown and operands left alone must stay as they are today.

The operator visit decides by operand type whether a pair can be folded into one token. Two of its branches deal with a sheet span: one where the left operand carries a NameNode as its second child, and one where the left operand is itself a name with leftf equal to -1. Both have an ExternSheetRef on the right, and both ask the same question: do this name and that sheet form a span the workbook can resolve?

That question takes a chain of checks. The right reference must cover exactly one sheet, so firstSheet is at least 0 and equals lastSheet. Its book must be linked. The sheet's name must not be #REF in any letter case, and the left name must be a sheet of the workbook. Then the joined text goes to parseExternalRef, the result must be 0 or more, and the book behind it must list the right sheet's name.

Today that chain stands twice, nested four ifs deep each time, with only variable names and spacing to tell the copies apart. The comment on the second copy even says it goes by the same steps as the one above. A comment is a weak way to hold two pieces of logic together: nothing stops someone from tightening the check on linked books in one place and leaving the other as it was.

The actions after the chain are what really differs. In the first branch the left node is replaced among the children by lcref, its own first child, and the right reference gets the new index, so the operator node stays. In the second branch the right reference gets the new index and becomes currentNode, so the operator node is dropped. That difference is the part a reader needs to see, and it is currently buried at the bottom of the nesting.

So I want the decision in one private method, resolveSheetSpan, which takes the name node and the right reference and returns the extern index of the span or -1. Each branch keeps its own action under a single test for idx being 0 or more. Returning -1 fits because the branches already treat a negative index from parseExternalRef as a failure, so no second success flag is needed.

I considered letting the shared method also call setExternIndex, since both branches do it on success. I prefer not to. A method that only answers a question is easier to reuse and to test, and in the first branch the index is set after the children are rearranged. Keeping the mutation in the branches preserves that order and keeps everything a branch changes in one place.

Inside the method I turn the nested conditions into early returns. Negating them needs care. The first test becomes firstSheet below 0, or firstSheet different from lastSheet, or the book not linked, in that order, so the book is still looked up only for a valid single sheet. The second becomes the name equal to #REF, or the left name's sheet index below 0, so the index lookup is still skipped for a #REF sheet. parseExternalRef is reached under exactly the same conditions, which matters because it probably records the reference it resolves.

Take a left name Jan and a right reference to the single sheet Mar in a linked book, where Jan exists in the workbook. Under the present lines "Jan:Mar" is parsed; suppose it gives index 4 and the book for 4 lists Mar. The name branch sets 4 on the right reference and makes it currentNode. With the shared method the answer is 4, and the branch does the same two things. If the book for 4 does not list Mar, the method answers -1 and neither the reference nor currentNode is touched, just as now.

The second repetition is smaller but has the same character. Name with number, number with number and number with name each build a text, parse it with parseReference, wrap the range in a PlainAreaRefToken and convert any exception to a bare RuntimeException. Only the text differs. I move the rest into parsePlainArea, which takes the text and either returns the token or throws, and each branch becomes one assignment that shows the text it builds.

For numbers 2.9 and 5.0 the casts have already given lrow 2 and rrow 5, so the text is "2:5" both before and after, and the result is a PlainAreaRefToken over the range parsed from it. For a name A and number 3 the text is "A:3". If parseReference rejects that, the present code throws a RuntimeException with no message and no cause, and parsePlainArea throws the same. I am tempted to attach the cause, but that would be visible to anyone who inspects the exception, and it is a separate decision.

The two-name case does not belong to this group. The comment beside the name-and-number branch says that a failure there throws, unlike the case with two names, so routing two names through parsePlainArea would turn a tolerated failure into an abort. I leave that case alone. The bounds test on the row numbers also stays in its branch, ahead of the call, because only a pair of numbers has two rows to compare with getMaxRow().

For typing, I pass the NameNode rather than its name, and I keep the CellRange local in parsePlainArea so that the token is constructed from the same static type as before. Both methods are private and use only fields and calls the visit already relies on. FormulaParser2 holds one of these builders and constructs it directly; nothing it uses changes, so no other file needs to follow. The only trace a caller could notice is one more frame in a stack trace when an area text fails to parse.

The comment about #REF and the left name moves with the check it explains, and the method gets a short description of what -1 means. The remark in the name branch about sharing steps with the earlier case stays, and it now describes something the code enforces.

Tests should pin both span branches with the same inputs: a resolvable span, a right reference covering two sheets, an unlinked book, a sheet called #ref, a left name that is no sheet, and a resolved book that lacks the right sheet. Only the first should change the tree, by swapping in lcref in one branch and by leaving the right reference alone as the result in the other. For plain areas, one accepted text per operand pair and one rejected text, expecting a RuntimeException, are enough to show that the three branches agree.

@@ -84,31 +84,13 @@
                     FormulaNode lcref = leftNode.getChild(0);
                     FormulaNode lnref = leftNode.getChild(1);
                     if (lnref instanceof NameNode) {
-                        NameNode lname = (NameNode) lnref;
                         ExternSheetRef rref = (ExternSheetRef) rightNode;
-                        ExternSheetEntry exR = workbook.evaluator.getExternSheet(rref.getExternIndex());
-                        if (exR.firstSheet >= 0 && exR.firstSheet == exR.lastSheet
-                        		&& ((ExternalBook)workbook.refSystem.get(exR.supBookIndex)).linked) {
-                        	String rsName = workbook.getSheet(exR.firstSheet).sheetName;
-                        
-                        	// A sheet named #REF in any letter case is skipped, and the left name
-                        	// must be an existing sheet of this workbook.
-                        	if (!rsName.equalsIgnoreCase("#REF") 
-                        			&& workbook.getSheetIndex(lname.name) >= 0) {
-                        		int idx = parser.parseExternalRef(lname.name + ":"
-                        				+ rsName);
-                        		if (idx >= 0) {
-                        			exR = workbook.evaluator.getExternSheet(idx);
-                        			ExternalBook lBK = (ExternalBook)workbook.refSystem.get(exR.supBookIndex);
-                        			int rsIdx = lBK.indexOfString(rsName);
-                        			if (rsIdx >= 0) {
-                        				int j = currentNode.indexOfChild(leftNode);
-                        				currentNode.removeChild(leftNode);
-                        				currentNode.insertChild(j, lcref);
-                        				rref.setExternIndex(idx);
-                        			}
-                        		}
-                        	}
+                        int idx = resolveSheetSpan((NameNode) lnref, rref);
+                        if (idx >= 0) {
+                            int j = currentNode.indexOfChild(leftNode);
+                            currentNode.removeChild(leftNode);
+                            currentNode.insertChild(j, lcref);
+                            rref.setExternIndex(idx);
                         }
                     }
                 } else if (leftNode instanceof AreaToken || leftNode instanceof AreaRefToken) {
@@ -176,37 +158,17 @@
                         // success the redirected right reference alone becomes the result.
                         if(leftf == -1) {
                             ExternSheetRef rnref = (ExternSheetRef) rightNode;
-                            ExternSheetEntry exR = workbook.evaluator.getExternSheet(rnref.getExternIndex());
-                            if (exR.firstSheet >= 0 && exR.firstSheet == exR.lastSheet
-                            		&& ((ExternalBook)workbook.refSystem.get(exR.supBookIndex)).linked) {
-                            	String rsName = workbook.getSheet(exR.firstSheet).sheetName;
-                                if (!rsName.equalsIgnoreCase("#REF")
-                                		&& workbook.getSheetIndex(left.name) >= 0) {
-                                	int idx = parser.parseExternalRef(left.name + ":" + rsName);
-                                	if(idx >= 0) {
-                                		exR = workbook.evaluator.getExternSheet(idx);
-                                		ExternalBook lBK = (ExternalBook)workbook.refSystem.get(exR.supBookIndex);
-                                		int rsIdx = lBK.indexOfString(rsName);
-                                		if(rsIdx >= 0){
-                                			rnref.setExternIndex(idx);
-                                			currentNode = rightNode;
-                                		}
-                                	}
-                                }
+                            int idx = resolveSheetSpan(left, rnref);
+                            if (idx >= 0) {
+                                rnref.setExternIndex(idx);
+                                currentNode = rightNode;
                             }
                         }
                     } else if (rightNode instanceof NumberNode) {
                         NumberNode right = (NumberNode) rightNode;
                         // Name A and number 3 give "A:3"; unlike the two-name case, a parse
                         // failure here throws.
-                        String sr = left.name + ":" + (int)right.value;
-                        
-                        try {
-                            CellRange r = parseReference(sr);
-                            currentNode = new PlainAreaRefToken(r);
-                        } catch (Exception e) {
-                            throw new RuntimeException();
-                        }
+                        currentNode = parsePlainArea(left.name + ":" + (int)right.value);
                     } else {
                         throw new RuntimeException();
                     }
@@ -224,23 +186,11 @@
                                 || rrow < 0 || rrow > workbook.getMaxRow()) {
                             throw new RuntimeException();
                         }
-                        String sr = lrow + ":" + rrow;
-                        try {
-                            CellRange r = parseReference(sr);
-                            currentNode = new PlainAreaRefToken(r);
-                        } catch (Exception e) {
-                            throw new RuntimeException();
-                        }
+                        currentNode = parsePlainArea(lrow + ":" + rrow);
                         
                     } else if (rightNode instanceof NameNode) {
                         NameNode right = (NameNode) rightNode;
-                        String sr = ((int) left.value) + ":" + right.name;
-                        try {
-                            CellRange r = parseReference(sr);
-                            currentNode = new PlainAreaRefToken(r);
-                        } catch (Exception e) {
-                            throw new RuntimeException();
-                        }
+                        currentNode = parsePlainArea(((int) left.value) + ":" + right.name);
                     } else if (rightNode instanceof AreaToken) {
                         AreaToken cs = (AreaToken)rightNode;
                         SheetCellRange lar = (SheetCellRange)cs.getRange();
@@ -352,4 +302,43 @@
         currentNode = temp;
         return data;
     }
+    
+    /**
+     * Joins the sheet named by firstName with the single linked sheet of lastRef, as in
+     * "First:Last". Returns the extern index of that span, or -1 if the two cannot be joined.
+     */
+    private int resolveSheetSpan(NameNode firstName, ExternSheetRef lastRef) {
+        ExternSheetEntry entry = workbook.evaluator.getExternSheet(lastRef.getExternIndex());
+        if (entry.firstSheet < 0 || entry.firstSheet != entry.lastSheet
+                || !((ExternalBook)workbook.refSystem.get(entry.supBookIndex)).linked) {
+            return -1;
+        }
+        // A sheet named #REF in any letter case is skipped, and the left name must be an
+        // existing sheet of this workbook.
+        String lastName = workbook.getSheet(entry.firstSheet).sheetName;
+        if (lastName.equalsIgnoreCase("#REF") || workbook.getSheetIndex(firstName.name) < 0) {
+            return -1;
+        }
+        int idx = parser.parseExternalRef(firstName.name + ":" + lastName);
+        if (idx < 0) {
+            return -1;
+        }
+        // The span counts only if the book it resolved to lists the last sheet.
+        ExternSheetEntry span = workbook.evaluator.getExternSheet(idx);
+        ExternalBook spanBook = (ExternalBook)workbook.refSystem.get(span.supBookIndex);
+        return spanBook.indexOfString(lastName) >= 0 ? idx : -1;
+    }
+    
+    /**
+     * Parses text such as "2:5" or "A:3" into a plain area token. Text that does not parse
+     * aborts the visit with a RuntimeException.
+     */
+    private PlainAreaRefToken parsePlainArea(String text) {
+        try {
+            CellRange r = parseReference(text);
+            return new PlainAreaRefToken(r);
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+    }
 }
